The single-row dialog only tells its host anything when the row is tapped. If the user backs out or touches outside it, the dialog closes and the host never learns that the offered content was turned down. That leaves the host unable to react, for example by showing the prompt again or carrying on without it.

Hosts that care should be able to opt in and be told, with the same string the dialog was created with, when it is cancelled without a choice. Hosts that only handle selection must keep working exactly as they do now.

Today the dialog has one way to report back. In `onViewCreated` the click listener on `tv_content` calls `listener3.onContentSelected(content)` and then `dismiss()`. `listener3` is taken from the host context in `onAttach` and cleared in `onDetach`. There is no code for the other way the dialog can end, which is cancellation by back press or by a touch outside. When that happens the dialog disappears and nothing reaches the host. The stored `content` is simply dropped.

For a dialog whose whole job is to offer one piece of content, that silence is a real gap. The home screen builds it with `MessageDialog2.newInstance(content)` and implements `MessageDialog2.ContentListener`. Judging by the tag used for it, it is probably the update prompt. A host like that may well want to know the user dismissed the prompt, for example to re-show it later or to record that it was declined. At present it cannot tell a dismissed prompt from one that is still open.

I want the cancellation reported as an opt-in second callback that carries the same `content` string a tap would have carried. Hosts that do not care must see no difference.

One option is to add a second method to `ContentListener` itself. That would force every existing implementer, the home activity included, to implement it, or it would need a default method. It would also push a cancellation callback on hosts that never asked for one. Instead I'll add a separate public nested `CancelListener` interface with a single `onContentCancelled(String value)` method. It sits next to `ContentListener` and follows the same shape. In `onAttach`, inside the branch where the context is already known to be a `ContentListener`, I'll also check `context instanceof CancelListener` and keep it in a new `cancelListener` field. The existing rule stays as it is: a context that is not a `ContentListener` still throws the same `RuntimeException` with the same message. Being a `CancelListener` alone does not get a host past that check.

Another option is to hook `onDismiss` instead of `onCancel`. That is the wrong place. `onDismiss` also fires on the tap path, because the click handler calls `dismiss()`, and on any dismissal done from code. I would then need a flag to tell a real choice from everything else. `onCancel(DialogInterface)` is the dialog fragment hook for the user backing out specifically. The superclass is probably a `DialogFragment`, since `dismiss()` is available here. `dismiss()` does not go through `onCancel`, so a tap can never produce both reports. I'll override `onCancel`, call `super.onCancel(dialog)` first so anything `ConfirmDialog` does there still runs, and then report `content` if `cancelListener` is set. This needs the `android.content.DialogInterface` import.

`onDetach` has to clear `cancelListener` alongside `listener3`, for the same reason the existing comment gives: nothing should be reported to a host the fragment has left. I'll widen that comment so it covers both listeners and doesn't stay true of only one.

An example shows the difference. Take `newInstance("v2")` shown by a host that implements both interfaces. Today, a tap calls `onContentSelected("v2")` and dismisses, and pressing back closes the dialog with no call at all. With the new lines, a tap behaves exactly as before and nothing else fires. Pressing back now also calls `onContentCancelled("v2")`. With `newInstance(null)` no arguments are set, `content` stays null, and a cancel reports null. That matches what a tap reports in the same case, as the comment in `newInstance` already says.

There are a few edge cases. A host that implements only `ContentListener` leaves `cancelListener` null, so cancelling stays silent as it is today. A dialog marked non-cancelable never reaches `onCancel`, so a forced prompt is unaffected. A dialog torn down by a configuration change is dismissed, not cancelled, so no spurious report occurs. After detach both listeners are null, so a late cancel reports nothing. Selection still requires `listener3` and still dismisses only after a successful report. That code path is not touched.

The class comment at the top describes the listener contract, so it gains a sentence saying that a host which also implements the cancel interface is told, with the same string, when the dialog is cancelled without a tap. Nothing else in it becomes false. The public surface grows only by the new nested interface and the `onCancel` override. `newInstance`, `ContentListener` and the stored "PARAMS_KEY" argument are unchanged, so the home activity keeps compiling and behaving as before. An `instanceof MessageDialog2` check on the shown fragment still holds.

A test should attach the dialog to a host implementing both interfaces. Cancelling should produce exactly one `onContentCancelled` with the stored value and no `onContentSelected`. Tapping the row should produce exactly one `onContentSelected` and no cancellation. Attaching to a host that implements only `ContentListener` should still succeed, and cancelling there should be silent. Attaching to a host that implements only `CancelListener` should still throw.

@@ -2,12 +2,14 @@
  * Shows a dialog with a single text row whose tap passes a stored string to the host context and
  * closes the dialog. newInstance stores the string under "PARAMS_KEY" in the arguments, and
  * onCreate reads it back. onAttach takes the host context as the ContentListener and throws if it
- * is not one. onCreateView inflates its own layout directly, so ConfirmDialog's bindViews and
- * button wiring are skipped.
+ * is not one. A host that also implements CancelListener is told, with the same string, when the
+ * dialog is cancelled (back press or outside touch) without a tap. onCreateView inflates its own
+ * layout directly, so ConfirmDialog's bindViews and button wiring are skipped.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class MessageDialog2 extends ConfirmDialog {
 
     private ContentListener listener3;
+    // Optional: only set when the host also implements CancelListener.
+    private CancelListener cancelListener;
     private String content;
 
     public static MessageDialog2 newInstance(String value) {
@@ -41,6 +45,10 @@
         super.onAttach(context);
         if (context instanceof ContentListener) {
             listener3 = (ContentListener) context;
+            // Cancellation reports are opt-in; a host without CancelListener attaches as before.
+            if (context instanceof CancelListener) {
+                cancelListener = (CancelListener) context;
+            }
         } else {
             // Attaching to a context that does not implement ContentListener fails at once with
             // this RuntimeException.
@@ -69,8 +77,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so a tap after detaching neither reports nor dismisses.
+        // Cleared on detach, so a tap after detaching neither reports nor dismisses, and a cancel
+        // after detaching reports nothing.
         listener3 = null;
+        cancelListener = null;
     }
 
     @Override
@@ -90,7 +100,21 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: no row was chosen, so the host hears that the content was
+        // turned down. A tap dismisses rather than cancels and never reaches this point.
+        if (cancelListener != null) {
+            cancelListener.onContentCancelled(content);
+        }
+    }
+
     public interface ContentListener {
         void onContentSelected(String value);
     }
+
+    public interface CancelListener {
+        void onContentCancelled(String value);
+    }
 }
